A continuation of this kind keeps the receiver of its pending call in one of five slots. Which slot depends on classId, and today the only code that knows the mapping is the cast in each invokeSuspend branch. Anything that needs the receiver back, such as diagnostics, tests or code that inspects a suspended call, has to copy that mapping by hand. Please expose the receiver directly, read from the same slot invokeSuspend uses.

Each constructor writes its receiver into a slot chosen by the argument type, by the overload and sometimes by the id. For example, the MessageSendRepository constructor uses quaternary for id 6 and primary for every other id. The invokeSuspend switch then casts one specific slot per case. That switch is the only place that maps an id to its receiver slot, and it is bound up with storing the resumed value and calling the function again. Code outside invokeSuspend that wants to know which object a suspended call belongs to cannot get it without repeating all 28 cases and the default.

I want an instance accessor whose switch mirrors invokeSuspend exactly and returns the slot's contents uncast. I considered making it typed or casting inside it, but the receivers share no common type, so Object is the honest return type. I also considered storing the receiver a second time in a dedicated field at construction. That would add state to every instance, and it would drift from the slot that invokeSuspend actually reads. Reading the very slots the branches cast keeps a single source of truth.

Grouping the cases, primary serves 3, 4, 7, 8, 10, 24 and 25, and secondary serves only 17. Tertiary serves 5, 11 and 12, and quaternary serves 6, 13, 19, 22, 23 and 27. Everything else, including 0, 1, 2, 9, 14 to 16, 18, 20, 21, 26 and any unknown id, falls to quinary, as the default branch of invokeSuspend does.

There is one caveat I have to document. saveLocals overwrites primary, secondary and tertiary between resumes. For an id whose receiver lives in one of those slots, such as 3 or 17, the accessor therefore reports whatever is in the slot at that moment, not necessarily the original receiver. That is the same value the next invokeSuspend would cast, so the accessor stays consistent with resumption. The comment on the default branch currently says a new id needs its own case. That now has to mention the accessor too, or a new id would be dispatched correctly while the accessor quietly reported quinary.

Under the present code, a test that builds an instance with the MessageSendRepository constructor and id 6 can only reach the repository by reading quaternary itself. With the accessor, id 6 returns the repository from quaternary, and id 7 built the same way returns it from primary. A test should also pin the three-int Object overload with id 5 returning tertiary, and an out-of-range id such as 40 built with the single-int Object constructor returning quinary. Nothing about invokeSuspend, the constructors or state handling changes. Existing callers see no difference.

@@ -167,6 +167,40 @@
     }
 
     /**
+     * Returns the receiver of the pending call, read uncast from the same slot that the
+     * invokeSuspend case for classId casts. Ids outside 0–27 read quinary, like the default
+     * branch. saveLocals may overwrite primary, secondary and tertiary between resumes, so for ids
+     * using those slots this reports what the next resume would cast.
+     */
+    public Object receiver() {
+        switch (this.classId) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 24:
+            case 25:
+                return this.primary;
+            case 17:
+                return this.secondary;
+            case 5:
+            case 11:
+            case 12:
+                return this.tertiary;
+            case 6:
+            case 13:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+                return this.quaternary;
+            default:
+                return this.quinary;
+        }
+    }
+
+    /**
      * obj is what the awaited call resumed with. Each branch stores it in a slot the branch does
      * not cast, marks state, and calls its function again with this. The remaining parameters are
      * passed as null, 0L or false. Most branches return the function's value as is, including
@@ -316,7 +350,8 @@
                 this.state |= Integer.MIN_VALUE;
                 return EmailViewModel.loadEmails((EmailViewModel) this.quaternary, this);
             // Any classId outside 0–27 lands here and is cast to SuspendDispatcher from quinary. A
-            // new id therefore needs its own case.
+            // new id therefore needs its own case, and an entry in receiver() if its slot is not
+            // quinary.
             default:
                 this.quaternary = obj;
                 this.state |= Integer.MIN_VALUE;
